The product cards in this list are always sized for exactly two columns, because every product image is forced to a square half the screen width. A screen that wants a single wide column, or three narrower columns on a large display, ends up with images that overflow or underfill their cells. The adapter should let the caller say how many cards sit in a row and size the images to match. Existing callers that pass only the activity and the list must keep today's two-column sizing. A column count below one should be rejected.

Today the view holder's constructor replaces the image's declared size with a FrameLayout.LayoutParams whose width and height are both AppUtils.INSTANCE.getScreenWidth() / 2. The adapter itself knows nothing about the layout manager the activity attaches to the RecyclerView. So the number 2 is a silent agreement with whatever grid the caller builds. If that grid has one or three columns, the images no longer fit their cells, and nothing in the adapter can be told otherwise.

The cause is that the column count is a hard-coded literal inside the holder rather than a property of the adapter. The adapter constructs every holder, and ViewMoreViewHolder is an inner (non-static) class, so it can read a field of the enclosing adapter directly. The natural fix is to give the adapter a final spanCount field and have the holder divide by it instead of by 2.

Existing callers must keep compiling and behaving the same. The activity creates the adapter with ViewMoreAdapter(this, products), and the test casts the RecyclerView's adapter to ViewMoreAdapter and reads holder bindings. Both must stay as they are.

I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a private default of 2. The three-argument constructor runs the same Intrinsics null checks as before and assigns activity and items as before. It then validates and stores the count. I also want a small public getter for the count, so an activity that builds its GridLayoutManager can read the same value the images were sized for instead of repeating the number. That getter sits next to getItemCount.

I considered deriving the count from the RecyclerView's layout manager in onCreateViewHolder, where the parent is available. That ties the adapter to GridLayoutManager specifically and depends on the layout manager being attached before the first holder is created. The explicit constructor argument is simpler and matches how the adapter already receives its activity and list.

I also considered making the count mutable. Holders compute their image size once, in their constructor. Changing the count later would leave recycled holders at the old size, so a final field is the honest design.

For validation, a count of zero would make the holder divide by zero. AppUtils.INSTANCE.getScreenWidth() / 0 is integer division, so it would throw ArithmeticException deep inside onCreateViewHolder. A negative count would produce negative layout params, which Android reads as the special MATCH_PARENT or WRAP_CONTENT values for -1 and -2 and as nonsense otherwise. Rejecting anything below 1 in the constructor with an IllegalArgumentException moves the failure to the call site that made the mistake. The message names the bad value.

In the holder I compute the side once into a local and pass it for both width and height. The comment there currently says screenWidth / 2 and gives the 1080 px example. I reword it to describe the division by spanCount and keep the example. The file's header comment says the image is "a square half the screen width", which would become false, so it gets reworded as well. The price-size logic and onBindViewHolder are untouched.

Worked examples: on a 1080 px wide screen with the two-argument constructor, the side is 1080 / 2 = 540, giving 540 x 540 exactly as today. With a count of 3 the side becomes 1080 / 3 = 360, so 360 x 360. With a count of 1 it is the full 1080 x 1080. On an odd width such as 1081 px with the default, integer division still gives 540, unchanged from the present code. A count of 0 now throws at construction instead of failing when the first card is created.

A test should pin down three things. Constructing with only the activity and the list yields a span count of 2 and image layout params equal to half the screen width. Constructing with 3 yields params equal to a third of the screen width. Constructing with 0 or a negative number throws IllegalArgumentException. The existing test's cast of the adapter and of the view holder keeps working because neither class name nor the binding getter changes.

@@ -1,6 +1,7 @@
 /*
  * Shows ProductItem2 entries as data-bound product cards in a RecyclerView. Each holder sizes the
- * product image to a square half the screen width and records the price view's layout text size.
+ * product image to a square whose side is the screen width divided by the adapter's column count
+ * (two unless the caller passes another) and records the price view's layout text size.
  * onBindViewHolder uses that size to reset rows that earlier showed a special price. A bind styles
  * the regular price, sets the item model, tags the image with its position and attaches a new
  * ActionHandler made from the activity, then flushes the bindings. The list is held by reference
@@ -35,14 +36,30 @@
 
 public final class ViewMoreAdapter extends RecyclerView.Adapter<ViewMoreAdapter.ViewMoreViewHolder> {
 
+    // Column count used when the caller does not pass one; matches the two-column grid the
+    // cards were first laid out for.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private final ArrayList<ProductItem2> items;
     private final Activity activity;
+    private final int spanCount;
 
     public ViewMoreAdapter(Activity context, ArrayList<ProductItem2> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount is the number of cards per row in the caller's grid; each product image is sized
+    // to a square of screenWidth / spanCount so the cards fill the row. It is fixed for the
+    // adapter's lifetime because holders size their image once, when they are created.
+    public ViewMoreAdapter(Activity context, ArrayList<ProductItem2> list, int spanCount) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         activity = context;
         items = list;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -93,6 +110,12 @@
         return items.size();
     }
 
+    // Lets the caller build its grid layout manager with the same column count the product
+    // images were sized for.
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
     public final class ViewMoreViewHolder extends RecyclerView.ViewHolder {
         private final ViewMoreItemBinding binding;
         private final ImageView productImage;
@@ -120,9 +143,11 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, "viewMoreItemLayoutBinding.wishlist");
             LinearLayout linearLayout = binding.llParent;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "viewMoreItemLayoutBinding.llParent");
-            // Both sides are screenWidth / 2 with integer division, e.g. a 1080 px screen gives
-            // 540 x 540; these FrameLayout params replace the size the layout declared.
-            productImage.setLayoutParams(new FrameLayout.LayoutParams(AppUtils.INSTANCE.getScreenWidth() / 2, AppUtils.INSTANCE.getScreenWidth() / 2));
+            // Both sides are screenWidth / spanCount with integer division, e.g. a 1080 px screen
+            // gives 540 x 540 with the default two columns and 360 x 360 with three; these
+            // FrameLayout params replace the size the layout declared.
+            int imageSide = AppUtils.INSTANCE.getScreenWidth() / spanCount;
+            productImage.setLayoutParams(new FrameLayout.LayoutParams(imageSide, imageSide));
         }
 
         public final ViewMoreItemBinding getBinding() {
